Hiding or showing the navigation bar throws away the dark status-bar icon setting of a screen. On a light screen that hides its navigation bar, the icons turn white and unreadable once the bars are swiped back in, and this recurs each time the window regains focus. The icon colour a screen has chosen should survive both calls. Which bars are hidden or shown must stay as it is today.

Both hideNavigationBar and showNavigationBar assign a fixed set of flags to window.decorView.systemUiVisibility. That property holds more than bar visibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light status bar, lives in the same integer. Neither fixed set contains it, so each call silently clears it. Screens do choose their icon colour through setStatusBarDarkMode and setStatusBarLightMode, and on stock Android the dark variant probably works by setting this very bit. The comment in hideNavigationBar says that onWindowFocusChanged reapplies the method when focus returns, so choosing the colour after the first call does not help for long.

Take a decor view whose systemUiVisibility is 0x2000, meaning only the light-status-bar flag is set. Today hideNavigationBar leaves 0x0F06 and showNavigationBar leaves 0x0504, and the 0x2000 bit is lost in both cases. With the change the results are 0x2F06 and 0x2504. If the view starts at 0, the results remain 0x0F06 and 0x0504. The loss is hard to notice while FULLSCREEN hides the status bar, but IMMERSIVE lets a swipe bring the bars back, and then the icons are drawn in the wrong colour.

The simplest alternative is to OR the hide flags onto whatever is already set. I do not want that here, because it would also carry over unrelated bits, such as a sticky immersive flag set by some screen, and so change how the bars behave. It also does not suit showNavigationBar, which has to drop the hide-navigation and immersive flags. Calling setStatusBarDarkMode again after each hide is no better, since it would force dark icons onto screens that want light ones. I therefore read the one icon bit from the current flags and combine it with the same fixed set as before. Because both methods need the same mask, it belongs in one small private helper.

Reading the live value, instead of remembering a choice in a field, means that a screen which later switches back to light icons is respected as well: once the bit is cleared, the helper returns 0 and nothing is restored. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR dates from API 23, but it is a compile-time constant, so using it as a mask is harmless on older devices. Any icon colour that a vendor keeps outside systemUiVisibility is not touched by these assignments, neither today nor afterwards. The comments in both methods have to change too, because they describe a complete overwrite.

A test should start with the light-status-bar flag set, call hideNavigationBar twice to imitate the return of focus, and expect 0x2F06 each time. Calling showNavigationBar next should give 0x2504. The same sequence starting from 0 should give 0x0F06 and 0x0504, which proves that dark icons are never switched on by themselves. One more case should start with an unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE and check that it is still dropped.

@@ -261,9 +261,11 @@
     protected open fun initActivityConfig(activityConfig: ActivityConfig) {}
 
     fun hideNavigationBar() {
-        // Overwrites all visibility flags rather than adding to them; IMMERSIVE lets a swipe bring
-        // the bars back, and onWindowFocusChanged reapplies this when focus returns.
-        window.decorView.systemUiVisibility =
+        // Overwrites the visibility flags rather than adding to them, except for the status-bar
+        // icon colour, which is carried over. IMMERSIVE lets a swipe bring the bars back, and
+        // onWindowFocusChanged reapplies this when focus returns, so a dropped colour would be
+        // lost again on every focus change.
+        window.decorView.systemUiVisibility = currentStatusBarIconFlag() or
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -273,11 +275,21 @@
     }
 
     fun showNavigationBar() {
-        // Also overwrites the flags, dropping the navigation ones while FULLSCREEN keeps the
-        // status bar hidden.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // Also overwrites the flags apart from the status-bar icon colour, dropping the navigation
+        // ones while FULLSCREEN keeps the status bar hidden.
+        window.decorView.systemUiVisibility = currentStatusBarIconFlag() or
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * The dark-icon bit of the current flags, or 0 when the status bar uses light icons. It shares
+     * systemUiVisibility with the flags that hide the bars, so code that overwrites those has to
+     * put it back.
+     */
+    private fun currentStatusBarIconFlag(): Int {
+        return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     fun hideStatusBar() {
